The frame extraction in `extractFrames` is hard to read for what it does. One loop fills a mutable list, picks the decoding call by Android version and skips undecodable times through a `continue` hanging off the end of an if/else. The bare numbers 200 and 300 each serve two unrelated purposes, as a fallback video dimension and as a limit on the decoded width. Make each step readable on its own, so that a size or the version handling can be changed safely. Callers must get the same frames, times, sizes and order as today.

`extractFrames` does three jobs: it reads the video's metadata, works out a decode size, and collects one frame per time step. The first two are short, but their numbers are ambiguous. The third packs everything into one loop body: converting milliseconds to microseconds, choosing between `getScaledFrameAtTime` and `getFrameAtTime` by SDK level, bailing out on null, and appending to an `ArrayList`. The awkward part is `?: continue` after the closing brace of an if/else expression. It applies to both branches, yet it looks as if it belongs to the else alone.

The loop is really a transformation: a progression of times goes in, a list of `FrameItem` comes out, and times without a frame drop out. Kotlin has a direct word for that, `mapNotNull`, so I use it over the same progression, `0 until duration step ClipTimelineView.FRAME_INTERVAL_MS`. The body then shrinks to asking for a frame and pairing it with its `ms`. The skipping rule becomes part of the operation's name instead of a jump at the end of a multi-line expression.

For that to read well, the version choice has to leave the loop. I move it to a private extension on `MediaMetadataRetriever`, `frameNearest`, which takes a time in milliseconds and the target size and returns a `Bitmap?`. The nullable return type states what the `continue` only implied: either platform call may yield nothing. The factor of 1000 lives there too, written once instead of in each branch. Below O_MR1 the frame still comes back unscaled, since `getFrameAtTime` gets no size, and I say so in the comment because a function taking a width and height would otherwise suggest they always apply.

I considered keeping the loop and only wrapping the if/else in parentheses, but that leaves the mutable list and the jump in place. A sequence instead of an eager map would be actively wrong: `r.release()` runs right after the frames are collected, and a lazy chain could reach the retriever after it is freed. `mapNotNull` on the progression itself is eager, so all decoding finishes before the release, as it does now.

The numbers need names because 200 is both the width assumed when metadata is missing and the lower bound of the decoded width, while 300 is both the assumed height and the upper bound of the width. Someone raising the maximum width would have to work out which 300 to touch. Four private constants separate the roles, even though two pairs share a value. The clamp, `coerceAtLeast(200).coerceAtMost(300)`, becomes a single `coerceIn` with the two bounds, which is exactly the same range, inclusive at both ends.

The ratio `1.0f * scaledW / origW` uses a multiplication purely to force float arithmetic, so I write `scaledW.toFloat() / origW` instead. I keep it a float on purpose. Computing the height in integers as `origH * scaledW / origW` would be shorter, but truncation could then differ by a pixel for some sizes, and the output size should not move. Both spellings convert the same integer to the same float before dividing.

Take a 1080x1920 video. Today the width clamps to 300, the ratio is about 0.278 and the height truncates to 533; the new expressions give 300, the same ratio and 533. With both dimensions missing, the fallbacks give 200 and 300, the ratio is 1 and the size stays 200x300 either way. For the times, the comment puts the step at 1.25 s, so a duration of 3000 ms gives 0, 1250 and 2500. If nothing decodes at 1250, the present loop continues past it and returns items for 0 and 2500; the new mapping gets null there and returns the same two items in the same order. A duration of 0 gives an empty progression and an empty list in both.

Callers need no change. The watch face clip activity calls `extractFrames` with a Uri, and the timeline view hands a list of `FrameItem` to the adapter; the signature and the item type stay as they are. Missing duration metadata still throws through the `!!`, and release still comes after the frames are taken. I leave cleanup after a failure alone, because that is a question of behaviour rather than readability.

A test should pin the times returned for a known duration, including that the duration itself is excluded, and that an undecodable time leaves a gap rather than a shifted time. It should also cover widths below, inside and above the 200 to 300 range, the missing-dimension fallbacks, and both sides of the O_MR1 check. That probably needs a faked retriever or a small sample clip on a device, since the decoding itself belongs to the platform.

@@ -40,6 +40,14 @@
     class VH(val iv: ImageView) : RecyclerView.ViewHolder(iv)
 
     companion object {
+        // Assumed video size when the metadata does not give one.
+        private const val FALLBACK_VIDEO_WIDTH = 200
+        private const val FALLBACK_VIDEO_HEIGHT = 300
+
+        // Bounds, in pixels, for the width that frames are scaled to.
+        private const val MIN_SCALED_WIDTH = 200
+        private const val MAX_SCALED_WIDTH = 300
+
         fun extractFrames(uri: Uri): List<FrameItem> {
             val r = MediaMetadataRetriever().apply {
                 setDataSource(App.getInstance(), uri)
@@ -47,36 +55,42 @@
             // Duration metadata is required, and the !! throws if it is missing; a missing width
             // or height falls back to 200 or 300.
             val duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            val origW = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 200
-            val origH = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 300
+            val origW = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
+                ?: FALLBACK_VIDEO_WIDTH
+            val origH = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+                ?: FALLBACK_VIDEO_HEIGHT
 
             // Target width is clamped to 200..300 and height keeps the aspect ratio. For example,
             // 1080x1920 gives ratio 300/1080 ≈ 0.278, so 300x533; a 120-wide video is scaled up to
             // 200.
-            val scaledW = origW.coerceAtLeast(200).coerceAtMost(300)
-            val scaleRatio = 1.0f * scaledW / origW
+            val scaledW = origW.coerceIn(MIN_SCALED_WIDTH, MAX_SCALED_WIDTH)
+            val scaleRatio = scaledW.toFloat() / origW
             val scaledH = (origH * scaleRatio).toInt()
 
-            val list = ArrayList<FrameItem>()
-            // Times run from 0 up to, but excluding, duration; they are multiplied by 1000 because
-            // the retriever takes microseconds, and OPTION_CLOSEST asks for the frame nearest that
-            // time.
-            for (ms in 0 until duration step ClipTimelineView.FRAME_INTERVAL_MS) {            // 每 1.25 s 取一帧
-                val bmp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    r.getScaledFrameAtTime(ms * 1_000, MediaMetadataRetriever.OPTION_CLOSEST, scaledW, scaledH)
-                } else {
-                    //  getScaledFrameAtTime 在 API 27 以下不可用
-                    r.getFrameAtTime(ms * 1_000, MediaMetadataRetriever.OPTION_CLOSEST)
-                } ?: continue
-                // Times with no decodable frame are skipped by the continue, so timeMs values can
-                // have gaps.
-                list.add(FrameItem(ms, bmp))
-            }
+            // Times run from 0 up to, but excluding, duration. A time with no decodable frame is
+            // left out by mapNotNull, so timeMs values can have gaps.
+            val list = (0 until duration step ClipTimelineView.FRAME_INTERVAL_MS)            // 每 1.25 s 取一帧
+                .mapNotNull { ms ->
+                    r.frameNearest(ms, scaledW, scaledH)?.let { bmp -> FrameItem(ms, bmp) }
+                }
             // Frees the retriever's native resources once all frames are taken.
             r.release()
             return list
         }
 
+        // Returns the frame nearest to timeMs, or null if none can be decoded. The time is
+        // multiplied by 1000 because the retriever takes microseconds. Below API 27 the size is
+        // ignored and the frame comes back unscaled.
+        private fun MediaMetadataRetriever.frameNearest(timeMs: Long, width: Int, height: Int): Bitmap? {
+            val timeUs = timeMs * 1_000
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, width, height)
+            } else {
+                //  getScaledFrameAtTime 在 API 27 以下不可用
+                getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
+        }
+
     }
     data class FrameItem(val timeMs: Long, val bmp: Bitmap)
 }
